Algorithms can only be chosen through the enum constant. A name from configuration or stored metadata such as "aes-gcm" or " legacy_enc " has no lenient lookup. Callers need a case- and dash-tolerant lookup whose error lists the supported algorithms.

The selector owns the Algorithm enum, with LEGACY_ENC, AES_CBC_P5 and AES_GCM, and maps each value to an implementation in selectAlgorithm. Nothing in the selector turns a textual name into one of these values. A caller holding a string, say from a property or from an operator's input, has to use Algorithm.valueOf. That is strict about case and whitespace and accepts only the underscore spelling. Its failure message names the enum class but not the choices. The selector is the natural owner of this mapping because it defines the enum and decides what each value means.

I want a public static lookup on the selector, next to generateIV, which is the other static helper callers already reach for. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the JVM default locale, and turns '-' into '_'. That makes the usual dashed spelling of cipher names work. It then compares against Algorithm.values() rather than hard-coding the three names, so a new constant is found automatically. I avoid calling valueOf and catching its exception, because the explicit loop reads more clearly and keeps a null input on the same error path. Unknown or null names throw IllegalArgumentException, which matches what encrypt and decrypt already declare. The message lists Arrays.toString(Algorithm.values()).

Some examples. Today Algorithm.valueOf("aes-gcm") throws with no hint of the valid names. With the lookup, "aes-gcm" gives AES_GCM and " Legacy_Enc " gives LEGACY_ENC. "AES" throws "Unknown encryption algorithm 'AES', expected one of [LEGACY_ENC, AES_CBC_P5, AES_GCM]". A null name throws the same kind of message with 'null'. An empty string fails normally because it matches no constant.

This only adds a method and two imports, java.util.Arrays and java.util.Locale. selectAlgorithm, encrypt, decrypt and the enum are untouched, so existing callers behave as before. A test should cover mixed case, surrounding spaces, dashed names, every constant's own name round-tripping, null, and an unknown name whose message contains the supported list.

@@ -1,7 +1,9 @@
 package com.elverel.core.encryption;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -93,6 +95,25 @@
         return randomByteArray;
     }
 
+    /**
+     * Looks up an algorithm by name, ignoring case, surrounding whitespace and using '-' for '_'
+     * @param name the algorithm name, for example "aes-gcm" or "LEGACY_ENC"
+     * @return the matching algorithm
+     * @throws IllegalArgumentException if the name is null or matches no algorithm
+     */
+    public static Algorithm parseAlgorithm(String name) throws IllegalArgumentException {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (Algorithm algorithm : Algorithm.values()) {
+                if (algorithm.name().equals(normalized)) {
+                    return algorithm;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown encryption algorithm '" + name + "', expected one of "
+                + Arrays.toString(Algorithm.values()));
+    }
+
     public static final int DEFAULT_POOL_SIZE = 2;
     public static final int MAX_POOL_SIZE = 100;
     public static final int CIPHER_POOL_TIMEOUT_MS = 1000;
